When the zip resolver is built with the asterisk-http option, any entry whose name merely begins with the letters "http" is treated as a stand-in for a remote resource, and the URI is formed by cutting a fixed number of characters off the name. Entries under an "https" folder end up under a malformed URI that nothing can match. Unrelated names such as "httpdocs/a.xsd" get a nonsense host. A file named just "http" makes construction throw. Only top-level "http/" and "https/" folders should map to remote URIs with the right scheme. Every other entry should keep its zip-relative URI.

The first constructor walks the entry list, skips directories, reads each entry's bytes and stores them under a URI string. With asteriskHttp set, the test is entry.getName().startsWith("http"), and the key becomes "http://" followed by entry.getName().substring(5). The number 5 only works when the name really starts with the five characters "http/". In every other case that passes the startsWith test, the result is wrong.

Here are the concrete cases. For "http/host/schema.xsd" the current code gives "http://host/schema.xsd", which is the intended mapping. For "https/host/schema.xsd" substring(5) is "/host/schema.xsd", so the key is "http:///host/schema.xsd". That has the wrong scheme and an empty authority, and no URI the XML layer asks for will ever equal it. For "httpdocs/a.xsd" the key becomes "http://ocs/a.xsd". The entry is lost from its natural place under "http://zip/httpdocs/a.xsd" and sits under an invented host. For a plain file named "http", substring(5) on a four-character string throws StringIndexOutOfBoundsException. That escapes the constructor, so the whole archive becomes unusable because of one oddly named entry.

The cause is that the prefix test and the slicing disagree. The test checks four letters with no separator. The slice assumes five characters including a slash. Nothing looks at the "https" spelling at all. The mapping needs to compare against the full folder prefix it is going to strip, and it needs to know which scheme that folder stands for.

I want the rule to be simple and explicit. With asteriskHttp, a name starting with "http/" maps to "http://" plus the rest. A name starting with "https/" maps to "https://" plus the rest. Anything else, including names that only share the letters, falls through to "http://zip/" plus the full name, exactly as entries are stored when the option is off.

I could patch the condition inline, for example by changing startsWith("http") to startsWith("http/") and adding a second branch for "https/". That would leave two near-duplicate branches in the constructor's loop, each with its own magic length. I prefer a small private static helper that takes the entry name and the flag and returns the key. It sits beside readEntry and addEntry, and the loop shrinks to one addEntry call. A second helper strips a given folder prefix and returns the remainder, or null when it does not apply. The prefixes become two private constants, so the length used for stripping is always the length of the string that was tested.

One more edge case deserves care: a remainder that would produce a URI without an authority. A non-directory entry named exactly "http/" gives an empty remainder, and "http//x" gives a remainder starting with a slash. Mapping these would produce "http://" or "http:///x". Those are the same kind of unmatchable key the https bug produces today. For both, the helper returns null and the entry keeps its zip-relative URI. The bytes then stay reachable under "http://zip/…" instead of being stored under a dead key.

The option-off path does not change: the fallback builds "http://zip/" plus the name, the same string as before. For the case the option was designed for, "http/host/path", the new code produces the same key as the old one. Archives that worked today resolve identically. Only names that were mis-mapped or crashed behave differently, and for those the old keys could not have been matched in any useful way. The https case changes from an unreachable key to a working one.

The second constructor takes caller-supplied keys as they are, and its comment already says they must be full URI strings. Nothing there depends on the mapping, so it stays as it is. The comment in resolve says the URI must have exactly the form the constructor built. That remains true, but I will extend it to say that mapped entries carry their own scheme, either http or https. Otherwise a reader could assume every key starts with "http://". The header comment describes the first constructor as storing entries under "an http URI built from the entry name". That undersells the asterisk mapping and now also misses https, so I will state the folder rule there.

The empty if block testing indexOf('/') and the unused zipBaseUri field are not part of this problem. No other code can rely on them, since the field is private and the block does nothing, but I leave both alone. Duplicate keys are also out of scope. For example, "http/zip/a" and "a" would both map to "http://zip/a" under the option, and addItem would probably reject the second one. That collision exists today too and is a separate question.

readEntry is untouched. Its size handling and the early break on a read of 0 or less have nothing to do with naming. The order of entries and the one-key-per-entry behaviour of the loop stay the same.

A test should build an entry list with "http/host/a.xsd", "https/host/b.xsd", "httpdocs/c.xsd" and a file named "http". With asteriskHttp true, it should check that construction succeeds. It should then check that resolve returns a stream for "http://host/a.xsd", "https://host/b.xsd", "http://zip/httpdocs/c.xsd" and "http://zip/http", and null for "http://ocs/c.xsd" and "http:///host/b.xsd". A second run with asteriskHttp false should find every entry under "http://zip/" plus its name. A case with "http/" as a file and "http//x" should show both landing under their zip-relative keys.

@@ -1,7 +1,9 @@
 /*
  * Serves bytes from zip entries to an XML resource resolver, looked up by URI. The first
  * constructor reads every non-directory entry fully into memory and stores it under an http URI
- * built from the entry name; the second takes its entries from a sorted map given by the caller.
+ * built from the entry name; with asteriskHttp, entries in a top-level "http/" or "https/" folder
+ * are stored under the http or https URI that the rest of their path names instead. The second
+ * takes its entries from a sorted map given by the caller.
  * resolve looks up the requested URI's name and wraps a hit in a new MemoryStream. It returns null
  * for a null URI, a miss, or a ParseException.
  */
@@ -26,6 +28,9 @@
 {
     private Dictionary<String, byte[]> entries = new Dictionary<String, byte[]>();
 
+    private static final String HTTP_FOLDER = "http/";
+    private static final String HTTPS_FOLDER = "https/";
+
     public ZipResourceResolver(EntryList entryList, boolean asteriskHttp)
     {
         IEnumerator enu = entryList.getEntries();
@@ -36,14 +41,7 @@
                 continue;
 
             byte[] contentBytes = readEntry(entry);
-            if (asteriskHttp && entry.getName().startsWith("http"))
-            {
-                addEntry("http://" + entry.getName().substring(5), contentBytes);
-            }
-            else
-            {
-                addEntry("http://zip/" + entry.getName(), contentBytes);
-            }
+            addEntry(buildEntryUri(entry.getName(), asteriskHttp), contentBytes);
             if (entry.getName().indexOf('/') >= 0)
             {
             }
@@ -92,13 +90,43 @@
         entries.addItem(name, contentBytes);
     }
 
+    private static String buildEntryUri(String name, boolean asteriskHttp)
+    {
+        if (asteriskHttp)
+        {
+            // A top-level "http/" or "https/" folder holds local copies of remote resources; the
+            // rest of the path after the folder is the host and path of that remote URI.
+            String remote = stripSchemeFolder(name, HTTP_FOLDER);
+            if (remote != null)
+                return "http://" + remote;
+            remote = stripSchemeFolder(name, HTTPS_FOLDER);
+            if (remote != null)
+                return "https://" + remote;
+        }
+        // Every other entry, including names that merely begin with the letters "http", is
+        // served relative to the zip.
+        return "http://zip/" + name;
+    }
+
+    private static String stripSchemeFolder(String name, String folder)
+    {
+        if (!name.startsWith(folder))
+            return null;
+        String remote = name.substring(folder.length());
+        // An empty or slash-led remainder would give a URI without a host, which no request can
+        // match, so such an entry keeps its zip-relative URI instead.
+        if (remote.length() == 0 || remote.charAt(0) == '/')
+            return null;
+        return remote;
+    }
+
     private static ObjectType zipBaseUri = new ObjectType("http://zip/");
 
     @Override
     public Object resolve(ObjectType uri, String role, TypeInfoBase type)
     {
         // The match is on the whole name string, so the URI must have exactly the form the
-        // constructor built.
+        // constructor built, including the http or https scheme of entries mapped from a folder.
         if (uri == null || !entries.containsKey(uri.getName()))
         {
             return null;
